The share tests leave several gaps. Only the first snapshot's file is checked for its folder, digit name and content; later shares are trusted on their media row alone. Nothing confirms that asking for permission, a denial, or unmounted storage sends nothing. A granted share on unmounted storage is never tried. Replacement is covered for one step only, and the exit test never shows that the warning backs leave the shared row alone. The tests should pin these cases down, so that a stray chooser, a stray media row or an early cleanup fails a test.

The `share` helper drives the send action with the permission already held. It takes the chooser off the started-activity queue and checks its action, its "Send Map" title and the wrapped `ACTION_SEND` intent with type `image/jpg`. It then reads the latest insert statement and returns the `MediaStore.Images.Media.DATA` value as the snapshot path. It never looks at the file behind that path. Only `shareAsksThenSendsTheSnapshot` checks that the file sits in the `mapImg` folder under `getExternalFilesDir(null)`, has a name matching `\d+\.jpg`, and has a length above zero, and it does this once, for the snapshot made right after the grant.

That means the second share in the same test, and the share in the exit test, could record a media row pointing anywhere and still pass. Each share takes a new snapshot, so the check belongs in the helper. I want a small static helper that takes the activity and a path and makes exactly those two assertions, the parent folder and the digits-plus-jpg name with nonzero length. `share` calls it on the path before returning, and the first test calls it on `first` in place of its inline lines. No check is dropped. The same assertions simply run on every snapshot instead of one.

Moving the checks into `share` also covers the exit test. It calls `share` before the back presses, and the folder is only deleted at the exit, so the file is still on disk when the helper runs. The `File` import stays in use there for the final folder check.

The negative paths have a gap of their own. In `shareAsksThenSendsTheSnapshot`, the first action with no permission only has its permission request checked: code 3 and `WRITE_EXTERNAL_STORAGE`. In `shareBranches`, the unmounted toast and the two denial dialogs are checked by message, but nothing says the app stopped there. A version that showed the dialog and then took a snapshot anyway would pass. I want a second helper asserting that nothing was sent: the shadow's `getNextStartedActivity()` returns null and the resolver's insert statements are empty. That needs `assertNull`, which is not imported yet, so the static import joins the others.

Calling that helper right after the permission request in the first test is safe for what follows. The next line after the grant pulls the chooser with `getNextStartedActivity()`, and an empty queue before the grant is exactly what makes that chooser the right one. `getInsertStatements().get(0)` is also read later as "the first insert in this test". Asserting the list is empty before the grant proves that index 0 really is the post-grant snapshot.

In `shareBranches` the call goes after the second denial. By then the test has hit unmounted storage once and denied twice. None of these should start a chooser or record a row, so one call at the end covers all three.

One branch is missing entirely: permission held, storage unmounted. `shareBranches` hits unmounted storage without the permission. Its own comment says the state is set after launch so only the share action meets it. I add a separate test that launches, grants `WRITE`, sets `MEDIA_UNMOUNTED` and triggers `action_send`. It expects the `media_not_available` toast and nothing sent. I keep the storage state after launch, as `shareBranches` does, so launch behaves as in the other tests. I do not assert anything about permission requests here, because launch may well request other permissions, and `getLastRequestedPermission` would not isolate the storage one.

For replacement, the first test asserts only that after the second share the latest delete's first selection argument equals `first`. That shows the right row went. It does not show that only one row went, and it never tests more than one step. A bug that tracked only the first snapshot forever, deleting it again on every later share, would pass. So does one that deleted twice per share.

I want a third helper returning the number of delete statements. The test records that count before the second share. After the second share it expects `first` as the deleted path and the count up by exactly one. It then shares a third time and expects the deleted path to be the second share's path, with the count up by two from the start. I compare against the recorded count rather than a fixed number. That way the test does not depend on whether the grant-time share issued a delete of its own when nothing came before it. The helper reads the same `getDeleteStatements()` list that `deletedPath` already reads.

Take a concrete run. Say the grant produces `.../mapImg/1001.jpg` as `first` and the second share produces `.../mapImg/1002.jpg`, with the count at some value n before the second share. Today the test ends after checking that the latest delete names `1001.jpg`. With the new lines, it also checks that the count is n + 1. After the third share, say `1003.jpg`, the latest delete must name `1002.jpg` and the count must be n + 2. A version still deleting `1001.jpg` on the third share now fails, and so does one issuing two deletes per share.

I do not assert that the three paths differ from one another. The names are digits, probably a timestamp, and I would rather not rest a test on two snapshots never landing in the same tick. The chain assertions work even if two names happened to match. I also do not assert that the previous file disappears from disk on the next share. The existing tests only describe the media row being deleted, and the file's fate on re-share is not something they establish.

The exit test also has a gap. It checks that the first back shows the `back_pressed` toast, and that after a 2100 ms sleep the next back does not finish the activity, leaving two toasts shown. The last back then finishes and the latest delete names the shared path. Nothing, however, says the cleanup waited for that last back.

If the first or second back already deleted the row, the final `deletedPath` check would still pass, because it reads only the latest statement. So I record the delete count right after `share` returns. After the second warning back I assert the count is unchanged, next to the existing `shownToastCount` check. Directly after the first back I also add `assertFalse(activity.isFinishing())`, since until now that was only checked for the second back. Neither addition changes the timing logic or the toast count, because they show no toasts and press no keys.

All new helpers are private and static, like `share` and `deletedPath`, and they reuse only calls the file already makes: `shadowOf` on the activity and its content resolver, `getInsertStatements`, `getDeleteStatements`, `getExternalFilesDir`. The one import added is `assertNull`. Every existing assertion stays, some now running in more places. The comment on the `DATA` line in `share` is adjusted to say that every share must have written its file, since that is now checked there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,34 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
         // The stream is the inserted row's URI, which begins with the collection URI.
         assertTrue(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith(row.getUri().toString()));
-        // The DATA column holds the snapshot's path on disk.
-        return row.getContentValues().getAsString(MediaStore.Images.Media.DATA);
+        // The DATA column holds the snapshot's path on disk; every share must have written it.
+        String path = row.getContentValues().getAsString(MediaStore.Images.Media.DATA);
+        assertSnapshot(activity, path);
+        return path;
+    }
+
+    /** Checks that a path is a written snapshot named by digits in the app's mapImg folder. */
+    private static void assertSnapshot(MainActivity activity, String path) {
+        File file = new File(path);
+        assertEquals(new File(activity.getExternalFilesDir(null), "mapImg"), file.getParentFile());
+        // The name is digits plus .jpg, and the snapshot was actually written.
+        assertTrue(file.getName().matches("\\d+\\.jpg") && file.length() > 0);
+    }
+
+    /** Checks that nothing was sent: no activity started and no media row recorded. */
+    private static void assertNothingSent(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     private static String deletedPath(MainActivity activity) {
         List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(activity.getContentResolver()).getDeleteStatements();
         // The first selection argument of the latest delete is the removed file's path.
         return deletes.get(deletes.size() - 1).getSelectionArgs()[0];
+    }
+
+    private static int deleteCount(MainActivity activity) {
+        return shadowOf(activity.getContentResolver()).getDeleteStatements().size();
     }
 
     @Test
@@ -79,6 +100,8 @@
         // Code 3 is the storage request, matching the result call below.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone sends nothing: no chooser and no media row before the grant.
+        assertNothingSent(activity);
 
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(3, new String[]{WRITE}, new int[]{0});
@@ -87,14 +110,17 @@
         // Index 0: the first insert in this test, the snapshot made right after the grant.
         String first = shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.Images.Media.DATA);
-        File file = new File(first);
-        assertEquals(new File(activity.getExternalFilesDir(null), "mapImg"), file.getParentFile());
-        // The name is digits plus .jpg, and the snapshot was actually written.
-        assertTrue(file.getName().matches("\\d+\\.jpg") && file.length() > 0);
+        assertSnapshot(activity, first);
 
-        // A second share deletes the first snapshot's media row.
+        // A second share deletes the first snapshot's media row, and only that one.
+        int deletes = deleteCount(activity);
+        String second = share(activity);
+        assertEquals(first, deletedPath(activity));
+        assertEquals(deletes + 1, deleteCount(activity));
+        // A third share replaces the second in turn, so only the latest snapshot stays recorded.
         share(activity);
-        assertEquals(first, deletedPath(activity));
+        assertEquals(second, deletedPath(activity));
+        assertEquals(deletes + 2, deleteCount(activity));
     }
 
     @Test
@@ -112,6 +138,20 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         activity.onRequestPermissionsResult(3, new String[]{WRITE}, new int[]{-1});
         assertEquals(activity.getString(R.string.storage_perm_req_reason), Screen.latestMessage());
+        // Neither unmounted storage nor a denial sends anything.
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void unmountedStorageStopsAGrantedShare() {
+        MainActivity activity = Screen.launch();
+        // The permission is already held, so only the storage state can stop the share.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        // Set after launch, so only the share action meets unmounted storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Screen.action(activity, R.id.action_send);
+        assertEquals(activity.getString(R.string.media_not_available), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
     }
 
     @Test
@@ -123,16 +163,20 @@
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         // Leaves one shared file for the exit to remove.
         String shared = share(activity);
+        int deletes = deleteCount(activity);
 
         // The first back only warns with a toast.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.back_pressed), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // Sleeping past two seconds makes the next back count as a first press again, so it toasts
         // instead of exiting.
         Thread.sleep(2100);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither warning back touched the shared file's media row.
+        assertEquals(deletes, deleteCount(activity));
 
         // This back comes within two seconds of the last, so the activity finishes.
         activity.onBackPressed();
